Whoever starts the APK download has no say over the network it uses. Every download is allowed on mobile data as well as Wi-Fi, so a large package can eat into a user's data plan. Let calling code ask for a Wi-Fi-only download when it creates one, and have that choice hold for the fallback destination too. The on-screen message for such a download should not claim that it has started, since it may still be waiting for Wi-Fi. Existing callers must keep today's networks, message and failure behaviour, and roaming stays forbidden.

The constructor takes a context, a URL and a handler, and hard-codes the network choice. Both places that configure the request pass Request.NETWORK_MOBILE | Request.NETWORK_WIFI to setAllowedNetworkTypes and then forbid roaming. A screen that wants to spare the user's mobile data cannot express that, because the request is enqueued inside the constructor and the caller only gets the object back once the system already holds the download. An APK is the sort of file where that matters, so the choice has to be offered at construction.

That timing also rules out a setter. By the time anybody could call one, enqueue has run and changing the Request object would have no effect on the download. A fourth constructor argument, mobileAllowed, fits better. The three-argument constructor stays and passes true. Two views create the object with three arguments and then call startQuery; they keep compiling and keep both networks. I also prefer a boolean to exposing the raw bit mask, since a mask would let a caller pass zero or a combination that makes no sense here.

The mask is worked out once, before the first attempt, and used in both. This matters because the fallback calls setAllowedNetworkTypes again on the same request. If only the first call respected the option, a failure with the app's own external directory would quietly bring mobile data back through the public Downloads route. Starting from NETWORK_WIFI and adding NETWORK_MOBILE only when permitted means Wi-Fi is always included, so neither value of the argument can produce an empty set of networks.

The message needs attention too. startQuery always shows "开始下载", which says the download is starting. For a Wi-Fi-only request made on mobile data that is wrong: DownloadManager accepts the request, returns an id and holds the download until Wi-Fi appears. So the option is kept in a final field, and startQuery picks its text from it. The new wording says the download is queued and will run over Wi-Fi, which is still reasonable if Wi-Fi happens to be connected already. Checking the current connection to choose a sharper text would need connectivity calls, probably an additional permission, and could be out of date a moment later.

Take a phone on mobile data only, not roaming. Under the present lines any call gives a mask of mobile plus Wi-Fi, the download may begin at once, and the toast reads "开始下载". Under the new lines, the three-argument call, or the four-argument call with true, gives the same mask and the same toast. With false the mask is NETWORK_WIFI alone, the system waits, and the toast reads "已加入下载队列，将在Wi-Fi网络下下载". If the first enqueue throws in that last case, the second attempt goes out with the Wi-Fi-only mask as well.

Failure behaviour does not move. Waiting for Wi-Fi is not an enqueue failure, so it does not trigger the fallback. The exception is still thrown only when both attempts fail, and the delegating constructor simply lets it through. One limit is worth knowing: the option is about the type of network, not its cost, so a phone hotspot reached over Wi-Fi still counts as Wi-Fi. I leave that alone, because the request is described in terms of mobile and Wi-Fi already.

The remaining point to check is the polling. startQuery still posts the runnable after step milliseconds, and a Wi-Fi-only download may spend a long time queued. The runnable probably copes, since a download allowed on both networks can also wait when there is no connection at all, but that should be confirmed before a screen adopts the option. The notification description also remains "正在下载"; I keep it unchanged, as the toast is the message this class shows itself.

Tests should pin the mask handed to the request for both values of the argument, and for the three-argument constructor. The most valuable case forces the first enqueue to throw with mobile data disallowed, and asserts that the second request is still limited to Wi-Fi. Another should check the toast text for each choice, including the unchanged one for existing callers.

@@ -57,13 +57,39 @@
     public static final String DOWNLOADFILENAME = "TencentVideo.apk";
 
     /**
+     * False restricts the download to Wi-Fi. Fixed at construction, because the request is
+     * enqueued there; startQuery reads it only to choose the toast text.
+     */
+    private final boolean mMobileAllowed;
+
+    /**
+     * Downloads over mobile data or Wi-Fi, whichever is available. Throws as the four-argument
+     * constructor does.
+     */
+    public Download(Context context, String url, Handler handler) throws Exception
+    {
+        this(context, url, handler, true);
+    }
+
+    /**
+     * With mobileAllowed false the system keeps the download queued until Wi-Fi is available,
+     * whichever destination is used. Roaming is forbidden in either case.
+     *
      * Throws Exception("system download error") only when both enqueue attempts fail. The same
      * Request object is reused for the fallback, with only its destination changed.
      */
-    public Download(Context context, String url, Handler handler) throws Exception
+    public Download(Context context, String url, Handler handler, boolean mobileAllowed) throws Exception
     {
         mContext = context;
         mHandler = handler;
+        mMobileAllowed = mobileAllowed;
+
+        // Shared by both enqueue attempts, so the fallback cannot widen the caller's choice.
+        int networkTypes = Request.NETWORK_WIFI;
+        if (mobileAllowed)
+        {
+            networkTypes |= Request.NETWORK_MOBILE;
+        }
         
         isFileExist();//文件删除
         
@@ -73,9 +99,9 @@
 
         try
         {
-            // Allows mobile and Wi-Fi networks but forbids roaming. The file goes to the app's
-            // external files directory under download.
-            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI).setAllowedOverRoaming(false)// 移动网络情况下是否允许漫游
+            // Always allows Wi-Fi, allows mobile networks only if the caller does, and forbids
+            // roaming. The file goes to the app's external files directory under download.
+            request.setAllowedNetworkTypes(networkTypes).setAllowedOverRoaming(false)// 移动网络情况下是否允许漫游
                     .setTitle("腾讯视频")// 下载条目标题
                     .setDescription("正在下载")// 下载说明
                     .setDestinationInExternalFilesDir(context, "download", DOWNLOADFILENAME);// 存放路径
@@ -85,7 +111,7 @@
         {
             try
             {
-                request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI).setAllowedOverRoaming(false)// 移动网络情况下是否允许漫游
+                request.setAllowedNetworkTypes(networkTypes).setAllowedOverRoaming(false)// 移动网络情况下是否允许漫游
                         .setTitle("腾讯视频")// 下载条目标题
                         .setDescription("正在下载")// 下载说明
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOADFILENAME);// 存放路径
@@ -111,7 +137,10 @@
             // download.
             runnable.DownID = mDownloadId;
             handler.postDelayed(runnable, step);
-            Toast.makeText(mContext, "开始下载", Toast.LENGTH_LONG).show();
+            // A Wi-Fi-only download may still be waiting for Wi-Fi, so its text does not claim
+            // that the download has started.
+            String tip = mMobileAllowed ? "开始下载" : "已加入下载队列，将在Wi-Fi网络下下载";
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
             QLogUtil.printTag(FILENAME, 0, 50, TAG, "start download !");
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             mContext.registerReceiver(receiver, filter);
